The login screen crashes on open if a translation of the agreement sentence doesn't contain the user agreement or privacy terms name word for word. Such a sentence should still show, with a missing name left as plain text and not styled or clickable.

initViews finds each agreement name in the login_agreement sentence with indexOf. It then attaches a colour span, a size span, an underline span and an AgreementSpan to each name, computing the range as index to index plus name length. The comment above those lookups admits that indexOf gives -1 when a name is absent and that setSpan then throws. Today that is a rule translators have to remember, not something the code enforces. One wording slip in one locale is enough to throw an IndexOutOfBoundsException from initViews, and the login screen cannot open at all.

For example, say user_agreement is found at index 10 and privacy_terms is missing, so indexOfP is -1 and p.length() is 4. Today the first privacy call asks for the range -1 to 3 and the activity crashes. With the fix, the four user agreement spans cover 10 to 10 plus u.length() as before. The privacy calls are skipped, so that part of the sentence stays plain and has no click handler. When both names are present, every span gets the same range and flags as now.

I considered falling back to unstyled text when either name is missing. That would also drop the styling of the name that was found, and because the code sits in the middle of initViews, an early exit would skip the text watchers and the phone prefill. Wrapping the eight calls in two if blocks would mean reordering and re-indenting all the interleaved span setup. Instead I add a small private static helper. It takes the span, the start index, the name length and the flags, and calls setSpan only when the start is not negative. The eight calls go through it, and their span objects and flags stay as they are. I rewrite the comment so it no longer describes a crash, and it still notes that only the first occurrence of each name is styled.

A test should inflate the screen with a sentence that lacks one name. It should check that no exception is thrown, and that the name that is present still carries an AgreementSpan over exactly its characters.

@@ -140,9 +140,9 @@
         String info = getString(R.string.login_agreement);
 
         TextView textView = binding.tvProtocol;
-        // indexOf returns -1 when the sentence lacks a name, and setSpan then throws.
-        // login_agreement must therefore contain user_agreement and privacy_terms verbatim in
-        // every locale, and only the first occurrence of each is styled.
+        // indexOf returns -1 when the sentence lacks a name. That name is then left as plain,
+        // unclickable text instead of making setSpan throw. Only the first occurrence of each
+        // name is styled.
         int indexOfU = info.indexOf(u);
         int indexOfP = info.indexOf(p);
 
@@ -152,28 +152,28 @@
         ForegroundColorSpan foregroundColorSpanP = new ForegroundColorSpan(getColor(R.color.white));
         // Both names get the same treatment: white colour, 12 dp size, an underline and an
         // AgreementSpan.
-        spanString.setSpan(foregroundColorSpanU, indexOfU, indexOfU + u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(foregroundColorSpanP, indexOfP, indexOfP + p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, foregroundColorSpanU, indexOfU, u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, foregroundColorSpanP, indexOfP, p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置字体绝对大小
         AbsoluteSizeSpan absoluteSpanU = new AbsoluteSizeSpan(12, true);
         // The true flag makes 12 a density-independent size, so it scales with screen density.
-        spanString.setSpan(absoluteSpanU, indexOfU, indexOfU + u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, absoluteSpanU, indexOfU, u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         UnderlineSpan underlineSpanU = new UnderlineSpan();
         // Underlines use EXCLUSIVE_EXCLUSIVE while the other spans use EXCLUSIVE_INCLUSIVE. The
         // flags only matter if text is inserted at a span's end, and no code here edits the string
         // afterwards.
-        spanString.setSpan(underlineSpanU, indexOfU, indexOfU + u.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spanString, underlineSpanU, indexOfU, u.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字体绝对大小
         AbsoluteSizeSpan absoluteSpanP = new AbsoluteSizeSpan(12, true);
-        spanString.setSpan(absoluteSpanP, indexOfP, indexOfP + p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, absoluteSpanP, indexOfP, p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         UnderlineSpan underlineSpanP = new UnderlineSpan();
-        spanString.setSpan(underlineSpanP, indexOfP, indexOfP + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spanString, underlineSpanP, indexOfP, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Codes 0 and 1 tell the user agreement span from the privacy terms span.
         AgreementSpan agreementSpan0 = new AgreementSpan(this, 0);
         AgreementSpan agreementSpan1 = new AgreementSpan(this, 1);
-        spanString.setSpan(agreementSpan0, indexOfU, indexOfU + u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(agreementSpan1, indexOfP, indexOfP + p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, agreementSpan0, indexOfU, u.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spanString, agreementSpan1, indexOfP, p.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Taps on the text reach clickable spans only once LinkMovementMethod is installed, which
         // the next call does.
@@ -205,6 +205,16 @@
     }
 
     /**
+     * 协议名称在句子中找到时才设置样式, 找不到时 start 为 -1, 直接跳过
+     */
+    private static void setSpanIfFound(SpannableString spanString, Object span, int start, int length,
+                                       int flags) {
+        if (start >= 0) {
+            spanString.setSpan(span, start, start + length, flags);
+        }
+    }
+
+    /**
      * 刷新按钮转态
      */
     public final void refreshButtonStates() {
